The issuance card statuses carry numeric codes that readers of an issuance result see, but nothing maps a code back to a status. Anyone who receives a code has to scan all constants by hand or, worse, index by position. Position lookup already breaks for the unknown-error status, whose code is far from its position. We need a supported way to resolve a code to its status, with a clear answer for codes that match nothing and a simple success check. Two constants that accidentally share a code should fail loudly instead of resolving ambiguously.

Today the enum is a one-way table. Each constant is built with an int, the constructor stores it in `value`, and Lombok's `@Getter` exposes it as `getValue()`. That covers the direction from status to code, which is what a result needs when it reports a status. The opposite direction, from a code to a status, does not exist. Any code that reads a status code back, for example a client parsing a result or a test checking one, has to write its own loop over `values()`.

The field comment already says why a shortcut would be wrong. Codes 0 to 23 match ordinals only because of the current declaration order, and `UNKNOWN` sits at ordinal 24 while carrying 100. So `values()[code]` happens to give the right answer for codes 0 to 23, such as 21, which is `CARD_NOT_RESERVED`, and gives wrong or failing answers elsewhere. Code 100 throws an index-out-of-bounds exception. Code 24, which no status has, silently yields `UNKNOWN`. Once someone inserts a constant in the middle, even the lucky cases break. The enum should own this lookup so callers never reach for the ordinal.

I want a static index from code to constant, built once when the enum loads. In an enum, the static initializer runs after every constant has been constructed, so a `static` block placed after the constructor can iterate `values()` and fill a map safely. The constructor itself must not touch the map, because static fields are not yet initialized while the constants are being built. Putting the block after the constructor keeps that ordering obvious.

The index is the natural place to check that codes are unique. Nothing today stops two constants from being declared with the same number. With a map, `put` returns the previous mapping, and a non-null return means a duplicate. I throw `IllegalStateException` naming the code and both constants. The enum then fails to initialize, so the mistake shows up the first time the class is touched, in any test, instead of becoming an ambiguous lookup in production. I build into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so the index is read-only and iterates in declaration order if anyone ever debugs it.

For the public surface I want two methods. `findByValue(int)` returns `Optional<IssuanceCardStatus>`: present for a known code, empty otherwise. It is the honest answer, and it lets a caller tell "the server sent a code I don't know" apart from "the server sent 100". `fromValue(int)` is the convenient version that falls back to `UNKNOWN` for unrecognised codes. That matches the meaning `UNKNOWN` already has as the unknown-error status, and it is what most consumers mapping an incoming result would want. I considered returning null from a single method, or throwing `IllegalArgumentException` on an unknown code. Null pushes a check onto every caller. Throwing makes a newer server with an extra status break an older reader. Offering both the Optional and the fallback covers both needs without either hazard.

I also add `isSuccess()`, which compares with `SUCCESS`. Callers checking a resolved status otherwise write `status == IssuanceCardStatus.SUCCESS` or compare `getValue()` with 0. The second form repeats a magic number that this enum exists to name. The check stays on identity, not on the code, so it does not depend on numbering.

Some examples under the new lines: `fromValue(21)` gives `CARD_NOT_RESERVED`, and so does `findByValue(21).get()`. `fromValue(100)` gives `UNKNOWN`, found through the index rather than the fallback, and `findByValue(100)` is present. `fromValue(24)` gives `UNKNOWN` through the fallback, while `findByValue(24)` is empty. Negative codes behave the same way as 24. Under the present lines none of these calls exist. The nearest thing, indexing `values()`, gives `CARD_NOT_RESERVED` for 21, `UNKNOWN` for 24, and throws for 100 and for negative codes.

There is one deliberate asymmetry. `fromValue` cannot distinguish a genuine 100 from an unknown code, because both come back as `UNKNOWN`. I document this on `fromValue` and on the `UNKNOWN` constant, so nobody treats `fromValue(x).getValue() == x` as an invariant. It holds only for known codes. Anyone who needs the distinction uses `findByValue`.

Several comments need updating. The class javadoc should point to the two lookup methods. The comment on `SUCCESS` says the codes are fixed and shared with the result. It should also say they must be unique, since the enum now refuses to load otherwise. The comment on `value` explains why the code is kept apart from the ordinal, and I extend it to say that lookup goes through the index and never through position. The `UNKNOWN` javadoc gains the note that `fromValue` returns it for codes that match nothing.

New imports are `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library. `@Getter` on the type only generates getters for instance fields, so the new static map gets no accessor and stays private. `isSuccess()` does not clash with anything Lombok generates, because the only instance field is `value`.

Existing uses keep working as they are. The exception class still holds an `IssuanceCardStatus` field, and the card service still passes `IssuanceCardStatus.CARD_NOT_RESERVED` into it. Neither constant names nor codes change, so the mapping that readers of a result depend on stays the same. No constant is renamed, renumbered or reordered, and `getValue()` returns what it returns today.

A test should check that every constant round-trips, with `findByValue(s.getValue())` containing `s` for each value of `values()`. It should confirm that `fromValue(24)` and `fromValue(-1)` return `UNKNOWN` while `findByValue` is empty for both, and that `fromValue(100)` returns `UNKNOWN` with `findByValue(100)` present. It should also check that `isSuccess()` is true only for `SUCCESS`. The duplicate guard can't easily be exercised without a second enum, but the round-trip test alone would catch a duplicate, because class initialization would throw before it ran.

Beyond this, I leave the codes and their documentation untouched. This is purely an addition of lookup and classification on top of the existing table, and the table stays the single place where codes are defined.

@@ -2,8 +2,16 @@
 
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Статусы выдачи карт
+ * <p>
+ * Числовой код статуса преобразуется обратно в статус через {@link #fromValue(int)}
+ * или {@link #findByValue(int)}.
  */
 @Getter
 public enum IssuanceCardStatus
@@ -11,6 +19,7 @@
     /**
      * Each constant carries a fixed code, the same numbers that IssuanceCardResult lists for its
      * status. Renumbering a constant changes what that field means to readers of the result.
+     * Codes must be unique: the enum refuses to load if two constants share a code.
      */
     SUCCESS(0),
     /**
@@ -106,7 +115,8 @@
      */
     CLIENT_ID_MUST_BE_EMPTY(23),
     /**
-     * Неизвестная ошибка
+     * Неизвестная ошибка. Также возвращается {@link #fromValue(int)} для кода,
+     * которому не соответствует ни один статус.
      */
     UNKNOWN(100)
 
@@ -115,7 +125,8 @@
     /**
      * The code is kept apart from ordinal(). Codes 0 to 23 match positions only by current order,
      * and UNKNOWN sits at position 24 but carries 100. Inserting a constant shifts ordinals but
-     * leaves these values unchanged.
+     * leaves these values unchanged. Lookup by code goes through {@link #findByValue(int)},
+     * never through the position in values().
      */
     private final int value;
 
@@ -126,4 +137,55 @@
     {
         this.value = value;
     }
+
+    /**
+     * Статусы, проиндексированные по коду
+     */
+    private static final Map<Integer, IssuanceCardStatus> BY_VALUE;
+
+    static
+    {
+        Map<Integer, IssuanceCardStatus> byValue = new LinkedHashMap<>();
+        for (IssuanceCardStatus status : values())
+        {
+            IssuanceCardStatus previous = byValue.put(status.value, status);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate issuance card status code " + status.value
+                    + " for " + previous.name() + " and " + status.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Ищет статус по коду
+     *
+     * @param value код статуса
+     * @return статус с указанным кодом, либо пустое значение, если такого кода нет
+     */
+    public static Optional<IssuanceCardStatus> findByValue(int value)
+    {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Возвращает статус по коду. Для неизвестного кода возвращается {@link #UNKNOWN},
+     * поэтому код результата совпадает с переданным только для известных кодов.
+     *
+     * @param value код статуса
+     * @return статус с указанным кодом, либо {@link #UNKNOWN}, если такого кода нет
+     */
+    public static IssuanceCardStatus fromValue(int value)
+    {
+        return findByValue(value).orElse(UNKNOWN);
+    }
+
+    /**
+     * @return {@code true}, если статус означает успешную выдачу
+     */
+    public boolean isSuccess()
+    {
+        return this == SUCCESS;
+    }
 }
